The vulnerabilities screen shows a title and a list, but nothing says how many vulnerabilities the user has. With a long list you have to scroll to get a sense of it, and after a pull-to-refresh there is no quick sign that the number changed. The title should show the current count, and the count should stay right after every refresh. Some screens may want the plain title, so the host should be able to turn the count off when it creates the fragment. A fragment created the way it is today should show the count.

Today `onCreateView` inflates the layout, finds `txtTitle`, `srlUserVbts` and `rcvUserVbts`, and sets the title's typeface. It then wires the refresh listener, builds the adapter and calls `loadAllUserVbts`. That method does one thing: it passes `userVbtsHelper.getAllUserVulnerabilities()` to `userVbtsAdapter.updateList`. The title is never touched after its typeface is set, so it keeps whatever text the layout gives it. The count is nowhere on screen. It exists only as the adapter's size.

`loadAllUserVbts` is the one place both the first load and every refresh go through, so that is where the title should be updated. The list is replaced there, and the count should change at the same moment. I also don't know the element type of what `getAllUserVulnerabilities` returns, and I don't want to depend on it. `userVbtsAdapter.getItemCount()` is the standard `RecyclerView.Adapter` method and gives the number the list actually shows. Since `updateList` replaces the whole list, the count after it is probably the size of the fresh query. Reading it from the adapter also means the title can't disagree with what is drawn.

The title text comes from the layout, so I need the plain text before I append anything. I capture `txtTitle.getText()` into a `baseTitle` field right after the typeface is set, which is before the first `loadAllUserVbts` call. Every update then builds from `baseTitle` and never from the current title. Otherwise each refresh would stack another "(n)" onto the end. If the view is torn down and `onCreateView` runs again, the title is freshly inflated and `baseTitle` is captured again from the layout text, so nothing carries over between view instances.

For the option, the existing pattern in the program is simply `new WelcomeVbtsFragment()`, so the no-argument path must keep working and must show the count. I add a static `newInstance(boolean showCount)` that stores the flag in the fragment's arguments under a private key. `onCreateView` reads it with a default of true when arguments exist. Arguments, rather than a setter, are the right carrier because the framework recreates fragments through the empty constructor and restores only the arguments bundle. A setter would lose the choice after rotation. When arguments are absent, the `showCount` field keeps its initial value of true.

The title helper has two branches. With the count off, it sets the title back to `baseTitle`. That is the text the layout gave, so the title looks exactly as it does today. With the count on, it sets `baseTitle + " (" + count + ")"`. The concatenation goes through `toString`, so any styling spans in the layout text would be lost. The layout title is very probably a plain string, and the typeface is set on the view, not on the text, so the Orkney font still applies.

Take an example with a layout title of "Vulnerabilities". Suppose the helper returns three items on first show. Today the title reads "Vulnerabilities" and the list has three rows. Afterwards the title reads "Vulnerabilities (3)". Now suppose the user resolves one and pulls to refresh. The listener calls `loadAllUserVbts`, the adapter now holds two items, and the title becomes "Vulnerabilities (2)". It does not become "Vulnerabilities (3) (2)", because it is built from `baseTitle`. With an empty result the title reads "Vulnerabilities (0)". That doubles as a minimal empty-state hint without adding any new view to the layout. A fragment made with `newInstance(false)` shows "Vulnerabilities" in every one of these cases.

The refresh listener needs no change. It calls `loadAllUserVbts` synchronously and only then clears the spinner, so the title is already updated when the spinner disappears, and its comment stays true. The class header comment describes what each load does, so I extend it to mention the count and the option. The helper call, the adapter setup and the layout manager are left alone.

I considered hiding the list and showing a separate empty message when the count is zero. The only views I can rely on are the three found here, though. The RecyclerView is most likely the single child of the SwipeRefreshLayout, and hiding it risks breaking the pull gesture that is the only way to reload. A count in the existing title avoids both problems.

A test should check three things. Creating the fragment with the plain constructor yields a title ending in the adapter's item count. After a refresh with a different result, the suffix reflects the new count once and only once. `newInstance(false)` leaves the layout title unchanged, including after a configuration change that recreates the fragment from its arguments.

@@ -2,7 +2,8 @@
  * Shows the user's vulnerabilities from UserVbtsHelper in a vertical RecyclerView and reloads them
  * on pull-to-refresh. onCreateView builds the helper, views and adapter before the first load,
  * because loadAllUserVbts uses the helper and the adapter. Each load queries the helper directly
- * and replaces the adapter's whole list.
+ * and replaces the adapter's whole list. Each load also shows the number of items in the title,
+ * unless the fragment was created with the count switched off.
  */
 package com.wellaro.myhealthassistant;
 
@@ -24,6 +25,7 @@
 public class WelcomeVbtsFragment extends Fragment {
 
     private static final String TAG = "WELCOME_VBTS_FRAG";
+    private static final String ARG_SHOW_COUNT = "show_count";
     UserVbtsHelper userVbtsHelper;
     private View vbtsFragmentView;
 
@@ -32,6 +34,22 @@
     SwipeRefreshLayout srlUserVbts;
     UserVbtsAdapter userVbtsAdapter;
     TypefaceHelper typefaceHelper = new TypefaceHelper();
+
+    // The title as the layout gives it, before any count is appended.
+    private CharSequence baseTitle;
+    private boolean showCount = true;
+
+    /**
+     * Creates the fragment with the count in the title switched on or off. A fragment made with
+     * the plain constructor shows the count.
+     */
+    public static WelcomeVbtsFragment newInstance(boolean showCount) {
+        WelcomeVbtsFragment fragment = new WelcomeVbtsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COUNT, showCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +63,12 @@
         rcvUserVbts = (RecyclerView) vbtsFragmentView.findViewById(R.id.rcv_user_vbts);
 
         txtTitle.setTypeface(typefaceHelper.getOrkneyRegular(vbtsFragmentView.getContext()));
+        baseTitle = txtTitle.getText();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            showCount = args.getBoolean(ARG_SHOW_COUNT, true);
+        }
 
         srlUserVbts.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -72,5 +96,20 @@
      */
     private void loadAllUserVbts() {
         userVbtsAdapter.updateList(userVbtsHelper.getAllUserVulnerabilities());
+        updateTitleCount();
+    }
+
+    /**
+     * Appends the number of items now in the adapter to the title, always starting from the
+     * layout's title so repeated refreshes do not stack counts. With the count switched off the
+     * plain title is shown.
+     */
+    private void updateTitleCount() {
+        if (!showCount) {
+            txtTitle.setText(baseTitle);
+            return;
+        }
+        int count = userVbtsAdapter.getItemCount();
+        txtTitle.setText(baseTitle + " (" + count + ")");
     }
 }
